The welcome pager puts its pages in reverse order, but callers cannot ask where a given page sits. To open on the congratulations page they must hard-code a number that silently goes stale if the order changes. Let callers look up a welcome page's position, keeping today's order.

Today the order of the pages exists only as a private `when` in `getPageType`: 0 gives `WHAT_ELSE`, 1 gives `NO_LIMIT`, 2 gives `CONGRATS`, and anything else throws. `getCount` separately returns a literal 3, with a comment warning that it has to match. A caller that holds a `WelcomePage` has no way to get its position. `YoungAdultWelcomeFragment` builds this adapter and probably picks the starting page by number; that still has to be checked, and it can move to the lookup later.

The enum's ordinal is no substitute, because `WHAT_ELSE` is declared last yet sits at position 0. I could write a second `when` going from page to position, but then the order would live in two branch tables plus the count, and all three would have to agree. I prefer one private list in position order, with the count, the existing position-to-page mapping and the new `positionOf` all reading from it. The comment about matching numbers then has nothing left to warn about.

For `CONGRATS`, a caller has to know the number 2 under the present lines; with the new ones `positionOf(WelcomePage.CONGRATS)` returns 2, and `WHAT_ELSE` returns 0. Going the other way, position 3 falls into the `else` branch today and throws `IndexOutOfBoundsException` with "unknown position". I keep that by using `getOrNull` and throwing the same exception on null, since a plain index access would change the message. Negative positions take the same path.

The cost is that a `when` over the enum would be checked for completeness, while `indexOf` returns -1 for a page left out of the list. Every page the present mapping knows is in the list, so that does not arise now, but a test should pin it down: each `WelcomePage` value has a position from 0 up to the count, no two share one, the count is 3, and the three positions are the ones above. The constructor and the listener are untouched, so the fragment needs no change.

@@ -29,10 +29,18 @@
         WHAT_ELSE
     }
 
+    // The single source for the page order: the index in this list is the pager position.
+    private val pagesByPosition = listOf(WelcomePage.WHAT_ELSE, WelcomePage.NO_LIMIT, WelcomePage.CONGRATS)
+
     override fun getCount(): Int {
-        // Must match the positions getPageType accepts, because any higher position makes it
-        // throw.
-        return 3
+        return pagesByPosition.size
+    }
+
+    /**
+     * Position of the given page in the pager. Example: CONGRATS gives 2.
+     */
+    fun positionOf(page: WelcomePage): Int {
+        return pagesByPosition.indexOf(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -94,12 +102,7 @@
      * IndexOutOfBoundsException.
      */
     private fun getPageType(position: Int): WelcomePage {
-        return when (position) {
-            0 -> WelcomePage.WHAT_ELSE
-            1 -> WelcomePage.NO_LIMIT
-            2 -> WelcomePage.CONGRATS
-            else -> throw IndexOutOfBoundsException("unknown position")
-        }
+        return pagesByPosition.getOrNull(position) ?: throw IndexOutOfBoundsException("unknown position")
     }
 
     private fun getMessageForPage(pageType: WelcomePage): WelcomeMessage {
